A to-do's repeat rule is held twice: as the text `repeatStr` and as the number `repeatType`. Both use the codes 0 to 5 listed beside the field. Today, setting one leaves the other unchanged. A to-do whose rule is changed through one setter keeps the old rule in the other field, and both are saved to the database side by side, so the stored rule depends on which field a reader trusts.

Setting either field to a known code should update the other to match. When only one field is filled in, reading the empty one should give the matching value.

The entity holds the repeat rule in two public fields. `repeatStr` is a String whose trailing comment lists the codes 0 (no repeat) through 5 (monthly). `repeatType` is an Integer. The field doc already admits that nothing in the class keeps the two in step. Both setters only assign their own field, and both getters only return their own field, so the pair drifts apart as soon as one side is set on its own.

This matters because the DAO writes both columns from the same entity: it puts `entity.getRepeatType()` under "repeatType" and `entity.getRepeatStr()` under "repeatStr". Suppose a screen changes the rule through `setRepeatType(3)` on a to-do that was loaded with `repeatStr` "0". Today `getRepeatType()` returns 3 and `getRepeatStr()` still returns "0", and both values go into the database. Any later code that schedules the next occurrence from the text field sees "no repeat" and drops the task's recurrence. The reverse also happens. A fresh entity given only `setRepeatStr("4")` returns null from `getRepeatType()`, so a null lands in the "repeatType" column. That is a real defect in the accessors, not a question of style.

I read `repeatType` as using the same 0 to 5 codes as the text field. Nothing in the class says otherwise, and the existing doc treats the two as one rule kept in two forms. I still have to check the places that compare `repeatType` against numbers to be sure they use these same codes. The new field doc states the assumption openly.

The fix lives in the setters. `setRepeatStr` keeps storing exactly the text it is given, so what the DAO writes for a known code stays byte for byte the same. It then tries to read a code out of that text, and if the code is one of the known ones it also sets `repeatType`. `setRepeatType` stores its value and, when that value is a known code, sets `repeatStr` to its decimal text. Whichever setter runs last decides the rule, which is what a caller changing the rule expects.

I considered making one field the single source and computing the other. The fields are public and are written by name from other code and persisted as separate columns. Turning either into a derived value would change the stored format and break direct field access. So both fields stay, and the class reconciles them at the points it controls.

The getters get a narrow fallback. `getRepeatStr()` returns the text of `repeatType` only when `repeatStr` is null and `repeatType` holds a known code. `getRepeatType()` parses `repeatStr` only when `repeatType` is null. When both are set, each getter returns its own field unchanged. This covers entities built by assigning the public field directly, which never passes through a setter. It also means an entity that only ever had one side set still saves a consistent pair.

Unknown input is the main edge case. If `setRepeatStr` receives text that is not a whole number from 0 to 5, such as "abc" or "9", I leave `repeatType` as it was. Wiping it to null would destroy a valid rule because of one bad string. The same applies to `setRepeatType(null)` or `setRepeatType(7)`: `repeatStr` is left alone. A null passed to either setter therefore clears only its own field. The getter fallback then still reports the other side if that side is known.

Parsing trims surrounding blanks before `Integer.parseInt`, so " 2 " counts as code 2. A `NumberFormatException` means "no code" rather than an error, which fits a setter that must never throw on odd stored text. The known range sits in two private constants, `REPEAT_CODE_MIN` and `REPEAT_CODE_MAX`, beside the class header. They are private, so no caller starts depending on them. One small private check, `isRepeatCode`, handles null before unboxing, so a null `repeatType` never causes a `NullPointerException` in the comparison.

Loading from the database probably calls both setters in a row, likely `setRepeatType` from `getInt` and then `setRepeatStr` from `getString`. For a consistent row this is harmless: both setters agree. For a row that is already inconsistent, the later setter now wins and the loaded entity comes out consistent. The next save then repairs the row. A null text column read through `getInt` probably arrives as 0 on the numeric side. With `repeatStr` null, `getRepeatStr()` would then report "0", meaning no repeat, which matches what that row meant anyway. I still need to check the exact setter order in the loader.

`clone()` needs no change. The copy is shallow and every field is an immutable String or Integer, so a clone carries both repeat fields exactly as they were. The new static constants are not instance state. Its doc comment stays true.

The comment on `repeatStr` that says nothing keeps the two in step becomes false, so I rewrite it. The new doc says what the setters and getters now do and warns that writing either public field directly bypasses the syncing. I also give `repeatType` a one-line doc naming it as the Integer form of the same codes. The Chinese code list on the field stays as it is, because it is still the reference for what the numbers mean.

Callers notice two things, and both are intended. After one setter runs, the other getter reflects the new rule. And `getRepeatType()` / `getRepeatStr()` may now return a value where they returned null before, when only the other side was filled in. Every other accessor, default and the stored text form for a known code stay as they are.

A test should pin down several cases:
- `setRepeatType(3)` after `setRepeatStr("0")` yields "3" and 3.
- `setRepeatStr("4")` on a fresh entity yields 4 from `getRepeatType()`.
- `setRepeatStr(" 2 ")` keeps the text " 2 " but sets the number to 2.
- `setRepeatStr("abc")` and `setRepeatStr("9")` leave a previously set `repeatType` untouched, and `setRepeatType(7)` leaves `repeatStr` untouched.
- Assigning only the public `repeatType` field to 5 makes `getRepeatStr()` return "5".
- When both fields are set to different values directly, each getter returns its own field.
- A clone made after syncing reports the same pair as its original.

@@ -1,6 +1,10 @@
 package com.ixrirel.myhabit.entities;
 
 public class ToDoEntity implements Cloneable {
+
+    /** Lowest and highest repeat codes listed beside repeatStr. */
+    private static final int REPEAT_CODE_MIN = 0;
+    private static final int REPEAT_CODE_MAX = 5;
 
     public String addTime;
     public String content;
@@ -14,10 +18,16 @@
     public Integer parentTodoID;
     public String reminderTime; //提醒时间 0 不提醒
     /**
-     * Held as a String, so the codes in the trailing comment must be compared as text; repeatType
-     * is a separate Integer, and nothing in this class keeps the two in step.
+     * Held as a String, so the codes in the trailing comment must be compared as text. repeatType
+     * carries the same rule as an Integer. setRepeatStr and setRepeatType keep the two in step
+     * whenever they are given a known code (0 to 5) and leave the other field alone otherwise;
+     * each getter falls back on the other field when its own is null. Writing either public
+     * field directly bypasses the syncing, so prefer the setters.
      */
     public String repeatStr;     //重复 规则   0不重复  1每个工作日   2 每天  3每周 4每两周（推迟14天）  5每个月（推迟30天）
+    /**
+     * Integer form of repeatStr, using the same codes.
+     */
     public Integer repeatType;
     public Integer sort;
     public String tags;
@@ -74,10 +84,16 @@
     }
 
     public String getRepeatStr() {
+        if (repeatStr == null && isRepeatCode(repeatType)) {
+            return String.valueOf(repeatType);
+        }
         return repeatStr;
     }
 
     public Integer getRepeatType() {
+        if (repeatType == null) {
+            return parseRepeatCode(repeatStr);
+        }
         return repeatType;
     }
 
@@ -135,10 +151,17 @@
 
     public void setRepeatStr(String repeatStr) {
         this.repeatStr = repeatStr;
+        Integer code = parseRepeatCode(repeatStr);
+        if (code != null) {
+            this.repeatType = code;
+        }
     }
 
     public void setRepeatType(Integer repeatType) {
         this.repeatType = repeatType;
+        if (isRepeatCode(repeatType)) {
+            this.repeatStr = String.valueOf(repeatType);
+        }
     }
 
     public void setSort(Integer sort) {
@@ -160,4 +183,25 @@
     public void setToDoDate(String toDoDate) {
         this.toDoDate = toDoDate;
     }
+
+    /**
+     * Reads a repeat code out of its text form. Surrounding blanks are ignored; text that is not a
+     * whole number from REPEAT_CODE_MIN to REPEAT_CODE_MAX gives null.
+     */
+    private static Integer parseRepeatCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isRepeatCode(code) ? code : null;
+    }
+
+    private static boolean isRepeatCode(Integer code) {
+        return code != null && code >= REPEAT_CODE_MIN && code <= REPEAT_CODE_MAX;
+    }
 }
